In the lambda's invoke method, cases 18, 20, 25 and 28 decide whether to compose through one mutable local, z, declared ahead of the whole switch. Each repeats the same bit test and skip branch, and three also spell out the remembered-callback steps by hand. A new content case that forgets to set z would wrongly report unchanged parameters. Make those four cases state the composing decision in one place, free of shared mutable state, and their remembered callbacks readable. What they draw, and the order of composer calls, must stay exactly the same.

The local z starts as false ahead of the switch, and its comment says that cases 18, 20, 25 and 28 set it when the low two changed bits are not 2. Each of those cases then hands z to shouldExecute, calls skipToGroupEnd on refusal, and puts its real work in the else branch. So the same six opening lines stand four times, differing only in the numbered local names.

Nothing misbehaves today. Every call of invoke gets a fresh z and runs a single case, so a true left by one case never reaches another. The trouble is what the arrangement invites. A content case that passes z without first running the bit test would compile cleanly and always send false as parametersChanged. The composer could then skip content whose inputs did change, and stale output on screen is hard to trace back to a missing assignment.

The second cost is reading. In cases 18, 20 and 28 the line that matters, the scaffold, top bar or surface call, sits below the skip test and below a hand-written remember sequence: call changed, read rememberedValue, compare with the empty marker, perhaps build an action, perhaps store it. Cases 18 and 20 differ in that sequence only by the number given to ScreenNavigationAction, 13 in one and 18 in the other.

I want the composing decision to be one question with one answer. A private static method, enterContent, takes the composer and the changed int, computes parametersChanged as a local, asks shouldExecute, and on refusal calls skipToGroupEnd before returning false. Each of the four cases then becomes a plain if around its body, with no else. Putting the skip inside the method is deliberate: a case that asks the question cannot forget the other half of the contract.

The bit arithmetic has to come through unchanged, so I check it with values. With changed equal to 2, the present lines compute 2 & 3 as 2, leave z false and call shouldExecute(false, 0). With changed equal to 3, the test gives 3, z becomes true and the call is shouldExecute(true, 1). In enterContent, parametersChanged is (changed & 3) != 2, which is false for 2 and true for 3, and the second argument is still changed & 1, so both inputs produce the same two calls. A value with higher bits, such as 6, also masks down to 2 and gives false and 0 either way.

For the remembered callbacks I add two more private methods. rememberNavigationAction serves cases 18 and 20 and takes the action number as a parameter. rememberAddUserAction serves case 28, which keys on two values and builds a different class. Both return a Function0, so the cast that now sits inside each long argument list moves to one spot per method.

I considered a single generic remember method that takes a factory. It would cover all three cases, but each recomposition would then create a capturing factory object just to find out that nothing needs building, which works against the point of remembering. Building the action up front and passing it in has the same flaw. Two small methods with direct construction keep the allocation inside the branch that needs it.

I also considered simply declaring a separate boolean in each case. That removes the shared variable but keeps four copies of the test and four skip branches. Moving each whole body into its own method goes too far the other way: a lot of code would travel for little gain, and once the ceremony is gone the remaining bodies are short enough to read in the switch.

Slot order is the real hazard here. The composer's changed and rememberedValue calls depend on being made in the same sequence on every pass, so a helper must not reorder them. In case 18 the composable lambda is created before changed is called, and I keep that line ahead of the navigation helper. In case 28 the icon button colours are still built before the remember step. Inside each helper the order is changed first, then rememberedValue, then a possible updateRememberedValue. The helpers open no group of their own, so the composer receives the same calls as before.

Case 28 needs particular care because it joins two changed calls with | and not ||. If the callback changed, a short-circuiting operator would skip the check on the item model and shift the slots read after it. The helper keeps the | and carries the comment that explains it, since that is exactly the kind of detail someone would tidy away by mistake.

Two concrete passes show the remembered path staying put. On a first composition of case 20, rememberedValue returns the empty marker, so today a ScreenNavigationAction with 18 is built and stored; the helper compares with Composer.Companion.getEmpty() and does the same. On a later pass with the same callback and a filled slot, changed is false and the value is not the marker, so the stored instance goes to SearchBarTopBar as it does now. If the callback differs, changed is true and a new action replaces the old one in both forms.

The casts of the operands and the reading of the changed int stay at the head of each case, ahead of the decision. That matters for mismatched operands: the cast failure still comes before the composer is asked anything, even on a pass that would have been skipped. Folding those casts into the body would have read more neatly but would have hidden such mistakes on skipped passes. The constructors and public fields are untouched too, so the username management screen, which builds tag 18 with the callback first and the ui state second, keeps working unchanged.

The comment beside z goes together with the variable. The note in case 18 about rebuilding the action moves to the helper, because that is where the rule now lives, while the case keeps a short remark on why Scaffold benefits from a stable argument. I name the helper's number parameter actionTag, since the 18 passed in case 20 belongs to ScreenNavigationAction and is easily confused with this class's own case 18.

A test should drive these four tags with a recording composer, if Composer can be substituted, which still has to be checked. It should pin the arguments to shouldExecute for changed values 2 and 3, and that a refusal gives exactly one skipToGroupEnd and no read of a remembered slot. For 18, 20 and 28 it should also pin that an empty slot is written once, that an unchanged callback returns the same instance, and that case 28 makes both changed calls even when the first one returns true. Those checks describe the present behaviour as much as the new one, so they would be worth having before the rewrite as well.

@@ -135,9 +135,6 @@
         Object secondValue = this.second;
         Object firstValue = this.first;
         Unit unit = Unit.INSTANCE;
-        // A fresh false on every call. Cases 18, 20, 25 and 28 set it when the low two changed
-        // bits are not 2, then pass it as the parametersChanged argument of shouldExecute.
-        boolean z = false;
         switch (i) {
             // Like most cases here, this one passes a constant flags word (49 in this case)
             // through updateChangedFlags, not the caller's bits. The call therefore gets the same
@@ -324,25 +321,14 @@
                 UsernameManagementUiState contentUiState2 = (UsernameManagementUiState) secondValue;
                 Composer composerImpl3 = (Composer) composerObj;
                 int intValue3 = ((Number) changedObj).intValue();
-                if ((intValue3 & 3) != 2) {
-                    z = true;
-                }
-                if (!composerImpl3.shouldExecute(z, intValue3 & 1)) {
-                    composerImpl3.skipToGroupEnd();
-                } else {
+                if (enterContent(composerImpl3, intValue3)) {
                     ComposableLambdaImpl composableLambda4 = ComposableLambdaFactory.composableLambda(-2066521474, new ComposeLambda(21, (Object) contentUiState2, (Object) function113), composerImpl3);
-                    // Rebuilds the ScreenNavigationAction only when the callback changed or the
-                    // slot still holds the empty marker. Otherwise the same Function0 instance is
-                    // reused, so Scaffold sees a stable argument across recompositions.
-                    boolean changed = composerImpl3.changed(function113);
-                    Object rememberedValue = composerImpl3.rememberedValue();
-                    if (changed || rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new ScreenNavigationAction(13, function113);
-                        composerImpl3.updateRememberedValue(rememberedValue);
-                    }
+                    // Remembered, so Scaffold sees a stable argument across recompositions while
+                    // the callback stays the same.
+                    Function0 navigationAction = rememberNavigationAction(13, function113, composerImpl3);
                     // Apart from the content lambda and the remembered Function0, every argument
                     // here is a fixed null, 0.0f or int constant.
-                    ComposeScaffold.Scaffold(null, null, 0.0f, null, composableLambda4, (Function0) rememberedValue, null, null, composerImpl3, 24576, 207);
+                    ComposeScaffold.Scaffold(null, null, 0.0f, null, composableLambda4, navigationAction, null, null, composerImpl3, 24576, 207);
                 }
                 return unit;
             case 19:
@@ -360,20 +346,10 @@
                 Function1 function115 = (Function1) secondValue;
                 Composer composerImpl4 = (Composer) composerObj;
                 int intValue4 = ((Number) changedObj).intValue();
-                if ((intValue4 & 3) != 2) {
-                    z = true;
-                }
-                if (!composerImpl4.shouldExecute(z, intValue4 & 1)) {
-                    composerImpl4.skipToGroupEnd();
-                } else {
+                if (enterContent(composerImpl4, intValue4)) {
                     String title = contentUiState3.title;
-                    boolean changed4 = composerImpl4.changed(function115);
-                    Object rememberedValue4 = composerImpl4.rememberedValue();
-                    if (changed4 || rememberedValue4 == composerEmptyMarker) {
-                        rememberedValue4 = new ScreenNavigationAction(18, function115);
-                        composerImpl4.updateRememberedValue(rememberedValue4);
-                    }
-                    SearchBarKt.SearchBarTopBar(null, title, 0.0f, null, null, (Function0) rememberedValue4, null, null, composerImpl4, 0, 221);
+                    Function0 navigationAction = rememberNavigationAction(18, function115, composerImpl4);
+                    SearchBarKt.SearchBarTopBar(null, title, 0.0f, null, null, navigationAction, null, null, composerImpl4, 0, 221);
                 }
                 return unit;
             // Calls the whole web view page with its navigation argument, its view model and flags
@@ -416,12 +392,7 @@
                 BannerSizes bannerSizes = (BannerSizes) secondValue;
                 Composer composerImpl5 = (Composer) composerObj;
                 int intValue5 = ((Number) changedObj).intValue();
-                if ((intValue5 & 3) != 2) {
-                    z = true;
-                }
-                if (!composerImpl5.shouldExecute(z, intValue5 & 1)) {
-                    composerImpl5.skipToGroupEnd();
-                } else {
+                if (enterContent(composerImpl5, intValue5)) {
                     com.google.android.gms.internal.measurement.a4_2.d(painter, bannerSizes.imageSize, null, composerImpl5, 0);
                 }
                 return unit;
@@ -481,12 +452,7 @@
                 DefaultItemModel defaultItemModel = (DefaultItemModel) secondValue;
                 Composer composerImpl7 = (Composer) composerObj;
                 int intValue7 = ((Number) changedObj).intValue();
-                if ((intValue7 & 3) != 2) {
-                    z = true;
-                }
-                if (!composerImpl7.shouldExecute(z, intValue7 & 1)) {
-                    composerImpl7.skipToGroupEnd();
-                } else {
+                if (enterContent(composerImpl7, intValue7)) {
                     int themeValue = Theme.value;
                     long backgroundColor = ((Colors) composerImpl7.consume(PackThemeLocal.colors)).transparent.value;
                     PackTypography packTypography = (PackTypography) composerImpl7.consume(PackThemeLocal.typography);
@@ -494,16 +460,8 @@
                     long fixColor2 = ((Colors) composerImpl7.consume(PackThemeLocal.colors)).fix.value;
                     long dynamicColor = ((Colors) composerImpl7.consume(PackThemeLocal.colors)).dynamic.color;
                     IconButtonColors iconButtonColors = new IconButtonColors(fixColor2, dynamicColor);
-                    // Uses | rather than || so both changed calls run every time. Each call checks
-                    // and records its own slot, so skipping the second would shift later slot
-                    // reads.
-                    boolean changed3 = composerImpl7.changed(function119) | composerImpl7.changed(defaultItemModel);
-                    Object rememberedValue3 = composerImpl7.rememberedValue();
-                    if (changed3 || rememberedValue3 == composerEmptyMarker) {
-                        rememberedValue3 = new AddUserAction(function119, defaultItemModel, 2);
-                        composerImpl7.updateRememberedValue(rememberedValue3);
-                    }
-                    ComposeSurfaces.Surface((Function0) rememberedValue3, fillWidth, false, iconButtonColors, NearYouUiKt.DefaultLabelLambda, composerImpl7, 196608, 20);
+                    Function0 addUserAction = rememberAddUserAction(function119, defaultItemModel, composerImpl7);
+                    ComposeSurfaces.Surface(addUserAction, fillWidth, false, iconButtonColors, NearYouUiKt.DefaultLabelLambda, composerImpl7, 196608, 20);
                 }
                 return unit;
             // Every tag not matched above, including 29 and up and any negative value, ends here.
@@ -517,4 +475,48 @@
                 return unit;
         }
     }
+
+    /**
+     * Decides whether a content body runs in this pass. The parameters count as changed unless the
+     * low two changed bits are exactly 2. When the composer declines, this also skips to the end of
+     * the group, so a caller that gets false has nothing left to do.
+     */
+    private static boolean enterContent(Composer composer, int changed) {
+        boolean parametersChanged = (changed & 3) != 2;
+        if (composer.shouldExecute(parametersChanged, changed & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Returns the remembered ScreenNavigationAction for the callback. It is rebuilt only when the
+     * callback changed or the slot still holds the empty marker. actionTag is the action's own tag,
+     * not a tag of this class.
+     */
+    private static Function0 rememberNavigationAction(int actionTag, Function1 callback, Composer composer) {
+        boolean changed = composer.changed(callback);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new ScreenNavigationAction(actionTag, callback);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Returns the remembered AddUserAction, keyed on both the callback and the item model.
+     */
+    private static Function0 rememberAddUserAction(Function1 callback, DefaultItemModel itemModel, Composer composer) {
+        // Uses | rather than || so both changed calls run every time. Each call checks and records
+        // its own slot, so skipping the second would shift later slot reads.
+        boolean changed = composer.changed(callback) | composer.changed(itemModel);
+        Object action = composer.rememberedValue();
+        if (changed || action == Composer.Companion.getEmpty()) {
+            action = new AddUserAction(callback, itemModel, 2);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
